The rectangle tool can only draw sharp-cornered outlines, so anyone who wants rounded boxes for callouts or labels has to fall back to freehand drawing. Add an option to give the rectangle rounded corners with an adjustable radius. The default must stay sharp corners, so existing drawings look the same. A tap that makes a zero-size rectangle should behave as it does now.

At the moment `draw` resets `currentPath` and rebuilds it on every frame with a single `addRect` call between `firstPoint` and `lastPoint`. It then scales the path about its centre by the move helper's scale, translates it by the helper's offset, and strokes it. Nothing can change the shape of the corners. What the corners look like depends only on the paint, and its round join softens just the outer edge of the stroke.

I want a corner radius kept on the tool with a setter and a getter, and I want `draw` to use it when it builds the path. The radius is stored in touch coordinates, like the two corners. Because the rounded outline goes into `currentPath` before the matrix is applied, the corners scale with the rest of the shape when the user scales it, and `getSelectionRect` still reads the transformed path with no change. One other approach is to draw with `canvas.drawRoundRect` in place of the path. That would skip the transform and leave `getSelectionRect` reading a path that was never drawn. Building the round rectangle in the same path keeps moving, scaling, selection and hit testing in step.

To build it I use the `RectF` form of `addRoundRect`, because it has been in the platform for as long as the float `addRect` the file calls now. The corners come from raw touch points, so a drag up or to the left gives a rectangle whose left is greater than its right. I call `sort()` on the `RectF` before adding it so the outline is always well formed. The setter clamps negative values to zero. A radius larger than half the rectangle is left for the path to limit, and it probably just turns into a pill or ellipse shape.

There are edge cases. If the radius is 0, which is the default, the existing `addRect` branch runs, so every current drawing looks the same. A tap gives `lastPoint == firstPoint` through `progress`, and that makes a zero-width or zero-height rectangle. For that case I keep the `addRect` branch even when a radius is set, so the tap behaves exactly as before and does not depend on how a degenerate round rect is handled. Nothing else in the class needs to change. `getSelectionRect` and `contains` follow the path, and the paint setup stays the same.

Here is an example. With corners (0,0) and (100,40), a radius of 10 and a scale of 1, the code today draws four straight sides with square corners at the inner edge of the stroke. With the new code the path has quarter-circle corners of radius 10, and its bounds are still (0,0)-(100,40). At a scale of 0.5 the bounds become (25,10)-(75,30) with corners of radius 5. A drag from (100,40) back to (0,0) gives the same path after `sort()`. A test should check that the path bounds stay the same when a radius is set, that a zero or negative radius gives the plain rectangle, and that a tap with a radius still produces a path.

@@ -37,8 +37,21 @@
 	private Point firstPoint;
 	private Point lastPoint;
 
+	/**
+	 * Corner radius in touch coordinates; 0 keeps square corners. Scaled along with the path.
+	 */
+	private float cornerRadius = 0f;
+
 	public RectangleTool() {
 		init();
+	}
+
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	private void init() {
@@ -99,7 +112,15 @@
         }
 
 		currentPath.reset();
-        currentPath.addRect(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y, Path.Direction.CCW);
+		// A zero-size rectangle (a tap) keeps the plain rectangle even when rounding is on.
+		if(cornerRadius > 0 && firstPoint.x != lastPoint.x && firstPoint.y != lastPoint.y) {
+			RectF rect = new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
+			// Dragging up or left gives inverted corners, so order them first.
+			rect.sort();
+			currentPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+		} else {
+			currentPath.addRect(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y, Path.Direction.CCW);
+		}
 
         Matrix matrix = new Matrix();
 
